A bulk HQL update or delete binds every matched id as its own parameter in a single statement per table. When the where clause matches many rows, the statement needs thousands of parameters and the database rejects it. SQLite, for example, allowed only 999 host parameters per statement by default for a long time. Large bulk updates and deletes should work however many rows they match. The result should still be the total number of matched ids, and nothing should be changed when nothing matches.

Today `execute` selects every matching id with `selectIds` and builds one `CTEValues` from the whole list. `selectCTEValues` turns each id row into a VALUES row of `?` marks, one per id column. Every affected table of the closure then gets a single statement, and `executeStatement` binds each id column with `setObject`. A statement therefore carries `ids.size() * idColumns.length` id parameters, plus whatever the SET clause of an update needs.

Nothing bounds that number. With a single-column id and 2000 matching rows, each table's statement has a VALUES list of 2000 rows and 2000 markers. Many databases cap the number of parameters in a prepared statement. This code probably runs against an SQLite database, and SQLite's historic default for that cap is 999. Such a statement fails at prepare time. The `SQLException` goes through `convert` as "error performing bulk operation", so a bulk delete that works for 10 rows fails for a few thousand. The SQL text also grows without limit, which is a second reason to keep each statement bounded.

What I want is to send the ids in chunks. Each chunk gets its own `CTEValues` and its own round of table statements. The CTE format, the binding order and the per-table key column matching all stay as they are. Only the rows listed in one VALUES clause get fewer.

For the bound I add a constant, `MAX_ID_PARAMETERS`, set to 900. That keeps each statement below the 999 default and leaves 99 positions for the assignment parameters of an update. Rows per chunk are `MAX_ID_PARAMETERS / idColumns.length`, so a composite id of two columns gets 450 rows per chunk. I wrap it in `Math.max(1, ...)` so that an id with more columns than the bound still progresses one row at a time instead of looping with a step of zero. The inner `Math.max(1, idColumns.length)` only guards the division and never matters for a real entity.

I considered sizing chunks from the exact number of assignment parameters of each table. `buildStatement` only learns those per table, and `bind` can use more than one position per specification, so an exact count is only known after binding. A fixed bound with headroom is simpler. A chunk's VALUES text is then the same for every table, so I can build it once per chunk. I also considered a bound big enough for newer databases. But the failure is silent until data grows, so the conservative number is the safer default. The cost is only more round trips for very large operations.

The loop order becomes chunk outer, table inner. For each chunk, the tables are still visited in the order of `getConstraintOrderedTableNameClosure`. A delete of a chunk's rows therefore still respects foreign keys between the hierarchy's tables: the rows of one chunk leave all tables before the next chunk starts. Chunks are disjoint sets of ids, so the order between chunks does not matter. For updates, `buildStatement` is now called once per chunk and table. It is cheap, and it rebuilds `assignmentParameters` each time, which `executeStatement` needs anyway because it binds them before the ids of that chunk.

The empty case has to stay the same. Today the `isEmpty` check skips all tables and the method returns 0. With the chunk loop written as `for (int start = 0; start < ids.size(); start += rowsPerChunk)`, zero ids means the loop never runs. No `CTEValues` is built, no statement is sent, and `ids.size()` returns 0. The explicit emptiness check is no longer needed, and I reword its comment to describe the loop instead.

The return value must stay the number of matched ids, not per-chunk or per-table counts. So it becomes `ids.size()` rather than the size of whichever `CTEValues` was built last. Returning `values.getSelectResult().size()` from the last chunk would be wrong and would not even compile outside the loop. Three ids deleted from two tables still return 3, and 2000 ids return 2000.

`getSqlStatements` changes in a way a caller can notice. Before, it held one text per affected table. Now the full chunks share one text per table and a shorter last chunk has another. I add a statement only if the list does not already contain it, so 2000 single-column ids over two tables report four texts (900-row and 200-row variants for each table), not six. I update the handler's Javadoc to say that each distinct text is reported once.

A failure partway through now leaves earlier chunks applied. That is the same situation as today across tables: a failure on the second table leaves the first one changed. It still depends on the surrounding transaction, which Hibernate probably opens for the bulk operation. I keep the per-table comments about the WHERE shape and the update handler's `null` as they are, since they remain true for each chunk. I reword the file header, the class Javadoc and the delete handler comment so they speak of chunks.

Two examples. With a single-column id and 2000 ids, an entity over two tables gets today one delete per table with 2000 markers each. Under the new lines it gets three deletes per table with 900, 900 and 200 markers, six round trips in all, and it returns 2000. With a two-column id and 5 ids, `rowsPerChunk` is 450, so there is a single chunk. The statements are identical to today's: the WHERE shape is `(a, b) in (with HT_ids (a, b) as (values (?, ?), ...) select a, b from HT_ids)`, and the method returns 5.

A test should pin the chunk boundaries. 900 single-column ids must give one statement per table and 901 must give two. The return value must be the total count, and zero matches must give 0 with no statement. An update with a parameterised assignment should check that each chunk's statement binds the assignment value before its own ids. A composite id should chunk by 450 rows. After a run, `getSqlStatements` should hold no duplicate texts.

@@ -1,9 +1,9 @@
 /*
  * Runs HQL bulk update and delete against an entity whose rows span several tables, without
  * creating any id table. Hibernate asks for a handler per statement. The handler's execute first
- * selects the ids that the HQL where clause matches. It then issues one statement per table of the
- * entity's table closure, each restricted to those ids through an inline CTE of VALUES rows.
- * Assignment parameters are bound before the ids.
+ * selects the ids that the HQL where clause matches. It then splits them into chunks and, for each
+ * chunk, issues one statement per table of the entity's table closure, each restricted to the ids
+ * of the chunk through an inline CTE of VALUES rows. Assignment parameters are bound before the ids.
  */
 package aka.plexdb.ctestrategy;
 
@@ -31,13 +31,21 @@
 
 /**
  * Bulk id strategy for HQL update and delete statements that span the tables of a table-per-class
- * hierarchy. The ids of the matching rows are selected first, then every table of the hierarchy is
- * changed where its id is in a CTE that lists them as bound parameters. Nothing is created in the
- * database, so it also works on a database opened in validate mode.
+ * hierarchy. The ids of the matching rows are selected first, then, chunk by chunk, every table of
+ * the hierarchy is changed where its id is in a CTE that lists the ids of the chunk as bound
+ * parameters. Nothing is created in the database, so it also works on a database opened in validate
+ * mode.
  */
 public class CTEMultiTableBulkIdStrategy implements MultiTableBulkIdStrategy {
 
 	private static final @NonNull String ID_CTE_NAME = "HT_ids";
+
+	/**
+	 * Largest number of id values bound in one statement. Databases cap the number of parameters of
+	 * a statement (SQLite at 999 by default in older versions), so the matched ids are sent in chunks
+	 * that stay under that cap with room left for the assignment parameters of an update.
+	 */
+	private static final int MAX_ID_PARAMETERS = 900;
 
 	@Override
 	public void prepare(JdbcServices jdbcServices, JdbcConnectionAccess connectionAccess, MetadataImplementor metadata,
@@ -63,7 +71,7 @@
 	/**
 	 * Holds the execute logic shared by both handlers, so subclasses only decide the SQL for each
 	 * table. The statements list is cleared at the start of each execute, so getSqlStatements
-	 * reports only the last run.
+	 * reports only the last run, each distinct statement text once.
 	 */
 	private abstract static class AbstractCTEHandler extends AbstractIdsBulkIdHandler {
 		private final @NonNull List<@NonNull String> statements = new ArrayList<>();
@@ -86,13 +94,17 @@
 			this.statements.clear();
 			String[] idColumns = getTargetedQueryable().getIdentifierColumnNames();
 			// selectIds runs the HQL where clause as a select. Each returned row becomes one
-			// VALUES row of the CTE, with one value per id column.
-			CTEValues values = selectCTEValues(idColumns, selectIds(session, queryParameters));
-			// When no ids match, no table statement is run. The VALUES text built for zero rows is
-			// never sent, and the method returns 0.
-			if (!values.getSelectResult().isEmpty()) {
-				String[] tableNames = getTargetedQueryable().getConstraintOrderedTableNameClosure();
-				String[][] columnNames = getTargetedQueryable().getContraintOrderedTableKeyColumnClosure();
+			// VALUES row of a chunk's CTE, with one value per id column.
+			@NonNull List<Object @NonNull []> ids = selectIds(session, queryParameters);
+			// The ids are sent in chunks so that no statement binds more than MAX_ID_PARAMETERS id
+			// values. An id with more columns than that still gets chunks of one row.
+			int rowsPerChunk = Math.max(1, MAX_ID_PARAMETERS / Math.max(1, idColumns.length));
+			String[] tableNames = getTargetedQueryable().getConstraintOrderedTableNameClosure();
+			String[][] columnNames = getTargetedQueryable().getContraintOrderedTableKeyColumnClosure();
+			// When no ids match, the loop does not run: no table statement is sent and the method
+			// returns 0. Each chunk goes through all tables in constraint order before the next one.
+			for (int start = 0; start < ids.size(); start += rowsPerChunk) {
+				CTEValues values = selectCTEValues(idColumns, ids.subList(start, Math.min(ids.size(), start + rowsPerChunk)));
 				for (int i = 0; i < tableNames.length; i++) {
 					List<ParameterSpecification> assignmentParameters = new ArrayList<>();
 					// For key column id and two ids, this gives: (id) in (with HT_ids (id) as
@@ -103,14 +115,16 @@
 					// The update handler returns null for a table that no assignment touches, so
 					// that table gets no statement and no database round trip.
 					if (sql != null) {
-						this.statements.add(sql);
+						// Chunks of the same size give the same text, which is reported once.
+						if (!this.statements.contains(sql))
+							this.statements.add(sql);
 						executeStatement(session, queryParameters, sql, assignmentParameters, values);
 					}
 				}
 			}
-			// Returns the number of matched ids, not the number of rows changed per table. Three
-			// ids deleted from two tables still return 3.
-			return values.getSelectResult().size();
+			// Returns the number of matched ids over all chunks, not the number of rows changed per
+			// table. Three ids deleted from two tables still return 3.
+			return ids.size();
 		}
 
 		private static @NonNull CTEValues selectCTEValues(String[] idColumns, @NonNull List<Object @NonNull []> ids) {
@@ -173,7 +187,7 @@
 		@Override
 		String buildStatement(String tableName, String where, List<ParameterSpecification> assignmentParameters) {
 			// A delete has no assignments, so assignmentParameters stays empty and only the ids
-			// are bound. Every table of the closure gets its own delete.
+			// are bound. Every table of the closure gets its own delete for each chunk of ids.
 			return new Delete().setTableName(tableName).setWhere(where).toStatementString();
 		}
 	}
